The equipment cache keeps a running change counter, but it is only ever handed to listeners at the moment of a change. Code that reads the cache on its own schedule, such as once per tick or when a screen opens, cannot tell which players' equipment has moved on since it last looked. It can only compare every snapshot by hand or keep its own listener. The cache should expose the current change count, the count at which a given player last changed, and the set of players changed after a given count. It should stay correct across entity removals and session changes.

Today every stored change in `onEquipmentPacket` bumps the private `revision` field. The new value, `changed`, goes into `onPlayerEquipmentChanged` together with the player id and the slot bit from `slotsFor`. That is the only place the number leaves the class. `loadedEquipment` returns the snapshot but says nothing about when it last changed, and `revision` itself has no getter. A consumer that wants to poll has to register a listener and copy the numbers into its own map, or compare snapshots it kept itself.

The counter is already the right clock. It only grows. It moves exactly when a snapshot is replaced, because the early return on `previous.holds(slot, stack)` skips the increment for a repeated item. It is shared across all players, so one number orders every change. What is missing is a memory of which player got which value, and a way to read it.

I will keep a second map, `changeRevisions`, from player id to the revision at which that player's snapshot was last stored. Three public methods on the cache read it. `revision()` returns the counter. `changeRevision(UUID)` returns the stored value, or 0 when nothing is held. `changedSince(long)` returns a fresh set of the ids whose stored revision is greater than the argument. I keep these off `PlayerEquipmentAccess` on purpose. That interface is implemented here and probably used by other code, so adding methods to it is a wider change than this needs. Callers that already build the cache directly, as the mod setup and the tests do, can reach the new methods at once.

I could store the revision inside `PlayerEquipmentSnapshot`, which would keep one map. But the snapshot type lives in its own file, `with` and `holds` are written around the slot mask, and a snapshot is meant as an unchanging value of what a player wears. Putting a cache-wide clock in it would make two equal outfits compare differently. A parallel map owned by the cache keeps that concern where the counter already lives.

The order inside `onEquipmentPacket` needs a small adjustment. The increment now happens before the snapshot is put, so both maps are written with the same `changed` value before any listener hears of the change. The existing comment promises that `loadedEquipment` already returns the new snapshot when listeners hear of it. I extend that promise, and the comment, to `changeRevision`, so a listener that reads back sees a consistent pair. The early return, the received notification and the slot bit passed to listeners all stay exactly as they are.

The two maps must drop entries together, or `changedSince` would name players whose snapshot is gone. `onEntityRemoved` therefore removes the id from `changeRevisions` next to `snapshots.remove(id)`. `rebind` clears `changeRevisions` next to `snapshots.clear()`, between the unhook and the hook, so the existing comment there stays true.

The counter itself is deliberately not reset in `rebind`. If it restarted at 0, a consumer holding 7 from the old session would miss changes 1 to 7 of the new one. Because the counter only grows, a remembered value stays a safe lower bound across session changes.

Removals and resets do not show up in `changedSince`: a player who left simply has no entry. That is a real limit of polling. I state it in the method's comment and point callers to the removal and reset listener calls. Bumping the counter on removal would not help either, because there would be no entry left to carry the new value.

Edge cases. Before the first change, `revision()` is 0 and `changedSince(0)` is empty. Every stored entry is at least 1, since the increment comes first, so `changedSince(0)` returns every player with a held snapshot. `changeRevision` returns 0 for an unknown id rather than null, which keeps callers free of boxing checks. Since real values start at 1, 0 never means a real change. A packet for an unseen but empty slot still counts as a change, as the existing comment says, so it also records a revision. Packets that are ignored for lack of a world, a bad slot or a non-player entity never reach the maps. `changedSince` builds a new `HashSet`, so the caller may keep or change it without touching the cache. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Take a worked example. Bob's slot 0 packet arrives with a sword, then Alice's slot 4 packet with a helmet, then Bob's slot 0 again with the same sword. Today the listeners see changes 1 and 2, and a caller asking the cache afterwards learns only the two snapshots. With the new code, `revision()` is 2 and `changeRevision` for Bob is 1, because the third packet returns early on `holds`. `changeRevision` for Alice is 2, and `changedSince(1)` is just Alice. If Alice's entity is then removed, `changedSince(0)` is just Bob, while `revision()` stays 2. After a rebind, both players are gone from `changedSince(0)`. The next stored change is numbered 3, not 1.

A test should pin down several points. Repeated equal items leave both `revision()` and the per-player value untouched. `changeRevision` is already updated inside `onPlayerEquipmentChanged`, and it equals the revision passed there. `changedSince` uses a strict comparison, so the revision a caller last saw is excluded. Removal and rebind drop the player's entry without lowering `revision()`. The header and class comments should also mention the revisions, so the description of the cache's job stays complete.

@@ -3,12 +3,16 @@
  * connection and the entity removals of the bound world. rebind runs on each session change: it
  * unhooks the old pair, clears every snapshot, tells listeners to reset and hooks the new pair. A
  * packet is always reported as received, but it is stored and announced as a change only when its
- * slot's item differs from what is held.
+ * slot's item differs from what is held. Each stored change takes the next value of a counter that
+ * only grows, also across session changes, and the cache keeps the value each player last took so
+ * that callers can poll for players changed after a revision they saw.
  */
 package pit12.runtime.player;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.WorldClient;
@@ -28,6 +32,8 @@
     private final ClientSession session;
     private final Listeners<PlayerEquipmentListener> listeners = new Listeners<>();
     private final Map<UUID, PlayerEquipmentSnapshot> snapshots = new HashMap<>();
+    // Holds an entry exactly for the players in snapshots: the revision of their latest change.
+    private final Map<UUID, Long> changeRevisions = new HashMap<>();
     private NetHandlerPlayClient boundConnection;
     private WorldClient boundWorld;
     private long revision;
@@ -59,6 +65,29 @@
         return snapshots.get(playerId);
     }
 
+    /** The revision of the latest stored change of any player; 0 before the first one. */
+    public long revision() {
+        return revision;
+    }
+
+    /** The revision at which the player's held snapshot last changed, or 0 when none is held. */
+    public long changeRevision(UUID playerId) {
+        Long changed = changeRevisions.get(playerId);
+        return changed == null ? 0 : changed;
+    }
+
+    /**
+     * The players whose held snapshot changed after the given revision, as a new set. Players whose
+     * snapshot was dropped by a removal or a session change are not in it; listeners hear of those.
+     */
+    public Set<UUID> changedSince(long sinceRevision) {
+        Set<UUID> changed = new HashSet<>();
+        for (Map.Entry<UUID, Long> entry : changeRevisions.entrySet()) {
+            if (entry.getValue() > sinceRevision) changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
     @Override
     public void onEquipmentPacket(int entityId, int slot) {
         WorldClient world = session.world();
@@ -74,10 +103,11 @@
         // A seen slot with an equal item stops here; an unseen slot counts as changed even when it
         // is empty.
         if (previous.holds(slot, stack)) return;
+        long changed = ++revision;
         snapshots.put(id, previous.with(slot, stack));
-        // The snapshot is stored before listeners hear of it, so loadedEquipment already returns
-        // it.
-        long changed = ++revision;
+        changeRevisions.put(id, changed);
+        // The snapshot and its revision are stored before listeners hear of them, so loadedEquipment
+        // and changeRevision already return them.
         listeners.notify(listener -> listener.onPlayerEquipmentChanged(id, slotsFor(slot), changed));
     }
 
@@ -86,6 +116,7 @@
         if (!(entity instanceof EntityPlayer)) return;
         UUID id = entity.func_110124_au();
         snapshots.remove(id);
+        changeRevisions.remove(id);
         listeners.notify(listener -> listener.onPlayerEquipmentRemoved(id));
     }
 
@@ -94,6 +125,8 @@
         if (boundWorld instanceof PlayerEquipmentWorldBinding) ((PlayerEquipmentWorldBinding) boundWorld).bindPlayerEquipmentObserver(null);
         // Clearing between the unhook and the hook keeps nothing from the old connection.
         snapshots.clear();
+        changeRevisions.clear();
+        // The revision counter is kept, so a revision seen before the change stays a lower bound.
         listeners.notify(PlayerEquipmentListener::onPlayerEquipmentReset);
         boundConnection = session.connection();
         boundWorld = session.world();
